Search results show each matching title and snippet as plain text, so users have to scan every row to see where their keyword appears. The "not found" message already sets the keyword off in its own color, but actual hits do not. Highlight every occurrence of the current keyword in each result's title and content, ignoring letter case, and keep the existing HTML formatting of the content.

Today the adapter's convert sets tvTitle from dataBean.getName() directly, or an empty string when the name is null. It sets tvContent from Html.fromHtml of the content, or an empty string when the content is empty. Nothing in a row refers to the keyword field, even though the fragment holds the keyword last passed to searchKeyword. showSearchResult does color the keyword inside its "not found" text through TextSetColorAndClickUtil. So the file already treats the keyword as something worth drawing attention to, but only when there are no results to show.

TextSetColorAndClickUtil is built around a single TextView, one known range and a click listener. A result row can hold several hits at positions that are not known in advance, and the content is already a Spanned from Html.fromHtml. Reusing that util would mean a new object per row and a throwaway click listener, and it would probably replace the HTML spans. I'd rather write one small private helper that takes a CharSequence and returns a SpannableStringBuilder. Building it from the original text keeps any spans already there, such as the bold or links from the HTML, and adds a ForegroundColorSpan over each match. Both setText calls then pass their text through this helper. It returns its input unchanged when the keyword or the text is empty. Because of that, the title's null branch and the content's empty branch behave exactly as before, and a recycled row still gets cleared.

For matching I'll step through the text with String.regionMatches(true, ...) at every index, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so the offsets always index into the original text. After a hit I jump past the whole match, so overlapping matches like "aa" in "aaa" color only the first pair. Most keywords here are Chinese, where case does not matter. The case-insensitive compare only helps Latin terms such as law abbreviations. The keyword is used as stored, with no trimming, because that is exactly what is sent to requestLawSearch.

For example, with keyword "合同" and the title "劳动合同法", the row now shows "劳动合同法" with the range 2 to 4 in the highlight color, where it used to be all plain. With keyword "law" and the content "Law and by-law", the matches are at 0 to 3 and 11 to 14. Both are colored while any HTML styling stays in place. When searchKeyword changes the keyword, rows that are still on screen may pick up the new highlight before reloadListData replaces them. That is harmless, since a successful reload rebinds every row.

A test should check that every occurrence is spanned, that matching ignores case, that existing spans survive, and that an empty keyword or empty text comes back unchanged. Three imports are needed for the spans: SpannableStringBuilder, Spanned and ForegroundColorSpan.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +130,14 @@
                 // An explicit empty string is set so a recycled row does not keep the previous
                 // item's title.
                 if (dataBean.getName() != null) {
-                    tvTitle.setText(dataBean.getName());
+                    tvTitle.setText(highlightKeyword(dataBean.getName()));
                 } else {
                     tvTitle.setText("");
                 }
                 if (!TextUtils.isEmpty(dataBean.getContent())) {
                     // Content is parsed as HTML markup, so tags in it are rendered as formatting
-                    // rather than shown as text.
-                    tvContent.setText(Html.fromHtml(dataBean.getContent()));
+                    // rather than shown as text; keyword highlighting is layered on top of it.
+                    tvContent.setText(highlightKeyword(Html.fromHtml(dataBean.getContent())));
                 } else {
                     tvContent.setText("");
                 }
@@ -234,6 +237,31 @@
     }
 
     /**
+     * Colors every occurrence of the current keyword in the text, ignoring case. Existing spans
+     * are kept; an empty keyword or text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        int color = Color.parseColor("#E84B3C");
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Called only after a successful load; an empty list hides the refresh layout and shows the
      * message, otherwise the list is shown.
      */
